The price popup only picks up new values the next time it is shown. If the price, address, mode or coupon changes while it is open, it keeps the old figures. Resetting the price zeroes the amount but leaves the old coupon discount on display, and fails if the popup's views are not ready yet. Clearing the address never brings the no-address hint back once a price has been displayed.

The popup should always match the latest values, open or not. A reset should hide the coupon row, show the hint when there is no address, and be safe at any time.

The setters here only store a value, and show() is the single place that turns those values into text. The comment on setOrderPriceData says so outright: it takes effect at the next show(), and the visible text is not updated. That is a poor fit for a popup whose price, address and coupon can all change while the user is looking at it. The order total in particular probably comes from a request that can finish after the popup is already open.

The one method that does write immediately is resetOrderPriceDetail, and it does half the job. It sets orderPriceData to null and writes the unit plus "0.00" to tvPrice, but it never touches couponLayout or couponPrice. If the row was visible before the reset, the user sees a zero price next to a discount that belongs to the order just dropped. It also uses tvPrice with no null check, so calling it before initViews has run throws a NullPointerException.

There is a quieter fault in the empty-address branch of show(). It calls setHint on tvPrice and leaves the text alone. A TextView draws its hint only while its text is empty, so the hint works on a view that has never carried a price and fails on one that has. Once any price has been written, clearing the address and calling show() again leaves the old amount on screen with an invisible hint behind it.

All of these except the hint fault share one cause: the rules for what the popup displays live inside show(), so no other method can apply them. I want those rules in two private methods, renderPrice for the price view and renderCoupon for the row and its discount text. show() calls both and then super.show(), still last, so the popup continues to appear with its content filled in. Each setter calls whichever of the two depends on the value it has just stored.

The tempting shortcut is to have each setter call show() again. I rule that out because show() also runs the superclass method, which may replay an animation or attach the view a second time, and it would open a popup that the caller only meant to prepare. Setting a value and opening the popup have to remain separate actions. Another option is a public refresh method, but then every caller has to remember it, and a forgotten call brings back exactly the stale display I am trying to remove.

I split the work by view because the inputs divide that way. The price view depends on the address, the mode and the price data, so setSend and setAddress only need renderPrice. The coupon row depends on the price data and the coupon, so setFindCouponItemCanUseBean only needs renderCoupon. setOrderPriceData feeds both and calls both. resetOrderPriceDetail then becomes a call to setOrderPriceData with null, which means a reset can no longer drift away from the ordinary rules.

Take an address that is set, a total of 12.5, a discount of 3 and a coupon. After show(), the price view reads the unit followed by 12.50 and the row is visible with "-¥3.00". If setOrderPriceData now supplies a total of 20 with no discount, the present lines leave 12.50 and "-¥3.00" in place until somebody calls show() again. With the new lines the view reads 20.00 and the row reads "-¥0.00" as soon as the setter returns.

From the same starting point, resetOrderPriceDetail today produces the unit plus 0.00 while the row stays visible with "-¥3.00". Under the new rules the amount is the same 0.00, but the row goes to GONE, because showing it requires both price data and a coupon. If the address is then set to an empty string and show() is called, the present code still displays 0.00. The new code clears the text first, so the get-car or send-car hint is what the user reads.

This does alter one result of a reset. With no address, the method currently writes 0.00 regardless, whereas now it leaves the hint in place. I think that is right, since an amount for an order without an address means nothing and show() already intends the hint in that state. Making reset an exception would only bring back two competing rules for the same view. With an address present, the reset text is what it has always been.

Setters can run before the views exist, and that has to stay harmless, as it is today. Both render methods check their views for null, so an early call just stores the value and show() applies it later. The same checks are what make an early reset safe. I add no new fields: if the superclass constructor is what triggers initViews, which is probably so, a field with an initializer here would be overwritten after that call, and I would rather not depend on that order.

The setters now touch views, so they belong on the main thread, and I say so in the class comment. resetOrderPriceDetail already carries that requirement because it writes to tvPrice directly, so the rule is extended, not invented. It still has to be checked that no caller sets a value from a background callback. I prefer that to posting the update to the view, because posting would let a caller return from a setter with the old text still there.

Several setters called in a row cause a few redundant text writes, and for an instant the popup may combine a new address with an old price. On the main thread nothing is drawn between those calls, so the user never sees the mixture. If the new price only arrives later, the old amount stays until then, as it does now. A caller that does not want that has resetOrderPriceDetail, which finally clears everything that depends on the price.

Some details I keep on purpose. The fallback amount remains the literal "0.00", because formatting a zero would follow the device locale and could print a comma instead. The total still passes through a double before formatting. The discount text without price data stays "-¥0", and it is still written while the row is hidden. An empty address with price data and a coupon still shows the row, since that is the present condition and nothing in this need calls for another.

A test should pin each transition, not just the first show(): new price data after show() changes both texts, and dropping the coupon hides the row. A reset hides it too and leaves 0.00 when an address is set. Clearing the address after a price must leave the text empty with the hint matching the mode, and changing the mode must swap that hint. One more case should call the reset before the views exist and expect no exception. The comments that say values wait for show() also have to be rewritten, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows the price for a pick-up or delivery order and the coupon discount.
- * Callers pass the mode, the address, the price data and the coupon through setters, and show()
- * reads all of them at call time, so the setters must run before show(). initViews looks up the
- * text views, and show() only fills the views that lookup has found.
+ * Callers pass the mode, the address, the price data and the coupon through setters, which may run
+ * before or after show(). Each setter redraws the views that depend on its value, so the setters
+ * belong on the main thread. initViews looks up the views; a value set before that is only stored,
+ * and show() draws it later.
  */
 package com.obnonex.pickupcar.dialog;
 
@@ -28,12 +29,12 @@
 public class PickupCarPriceRulePopDialog extends BasePopBottomView {
 
 	/**
-	 * Chooses which no-address hint show() uses; true selects the send-car hint, false the get-car
-	 * hint.
+	 * Chooses which no-address hint the price view uses; true selects the send-car hint, false the
+	 * get-car hint.
 	 */
 	private boolean isSend;
 	/**
-	 * When this is null or empty, show() puts a hint on the price view instead of a price.
+	 * When this is null or empty, the price view carries a hint instead of a price.
 	 */
 	private String address;
 	private TextView tvPriceLabel,tvPrice;
@@ -42,22 +43,23 @@
 	private TextView couponPrice;
 
 	/**
-	 * Takes effect only at the next show(); the visible text is not updated here.
+	 * Updates the price and the coupon row straight away; null stands for "no price yet".
 	 */
 	public void setOrderPriceData(OrderPriceResponseBean.DataBeanX orderPriceData) {
 		this.orderPriceData = orderPriceData;
+		renderPrice();
+		renderCoupon();
 	}
 
 	private OrderPriceResponseBean.DataBeanX orderPriceData;
 	private PickupCarCouponResponBean.DataBean.FindCouponItemCanUseBean findCouponItemCanUseBean;
 
 	/**
-	 * Writes the unit plus "0.00" straight away rather than waiting for show(). It uses tvPrice
-	 * without a null check, so it relies on initViews having already run.
+	 * Drops the price data. The price view goes back to the unit plus "0.00", or to the hint when
+	 * there is no address, and the coupon row is hidden.
 	 */
 	public void resetOrderPriceDetail() {
-		orderPriceData = null;
-		tvPrice.setText(String.format("%1$s%2$s", Utils.getApp().getString(R.string.pickupcar_price_unit), "0.00"));
+		setOrderPriceData(null);
 	}
 
 	public PickupCarPriceRulePopDialog(Context context, ViewGroup rootView) {
@@ -66,14 +68,23 @@
 
 	public void setSend(boolean send) {
 		isSend = send;
+		renderPrice();
 	}
 
+	/**
+	 * Switches the price view between the price and the no-address hint straight away.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
+		renderPrice();
 	}
 
+	/**
+	 * Shows or hides the coupon row straight away; null means that no coupon is used.
+	 */
 	public void setFindCouponItemCanUseBean(PickupCarCouponResponBean.DataBean.FindCouponItemCanUseBean findCouponItemCanUseBean) {
 		this.findCouponItemCanUseBean = findCouponItemCanUseBean;
+		renderCoupon();
 	}
 
 	@Override
@@ -112,49 +123,54 @@
 
 	@Override
 	public void show() {
-
-		// The price views are null until initViews has run, so each one is checked before use.
-		if (tvPrice != null) {
-			if (TextUtils.isEmpty(address)) {
-				tvPrice.setHint(isSend ? R.string.pickupcar_pricepop_sendcar_no_address : R.string.pickupcar_pricepop_getcar_no_address);
-			}else{
-				double money = 0.00;
-				String totalMoney = "0.00";
-				if(orderPriceData != null){
-					money = orderPriceData.getTotalMoney();
-					// Formats to two decimals; for example, a total of 12.5 becomes "12.50", which
-					// is then shown after the unit string.
-					totalMoney = String.format("%.2f", money);
-				}
-
-				tvPrice.setText(String.format("%1$s%2$s", Utils.getApp().getString(R.string.pickupcar_price_unit), totalMoney));
-			}
-
-		}
-
-		if (couponLayout != null) {
-			// The row is hidden first so that visibility left over from an earlier show() does not
-			// carry over.
-			couponLayout.setVisibility(View.GONE);
-		}
-
-		if(orderPriceData != null) {
-			// The coupon row becomes visible only when both the price data and a coupon are set.
-			// The discount text below is written even when the row stays hidden.
-			if (couponLayout != null && findCouponItemCanUseBean != null) {
-				couponLayout.setVisibility(View.VISIBLE);
-			}
-			if(couponPrice != null) {
-				couponPrice.setText("-¥" + String.format("%.2f", orderPriceData.getTotalDiscount()));
-			}
-		} else {
-			if(couponPrice != null) {
-				// Without price data the discount reads "-¥0", with no decimal places, unlike the
-				// two-decimal form above.
-				couponPrice.setText("-¥0");
-			}
-		}
+		renderPrice();
+		renderCoupon();
 		// Called last, so the popup appears with its texts and visibility already filled in.
 		super.show();
 	}
+
+	/**
+	 * Puts the no-address hint or the current price on the price view. Does nothing while that view
+	 * is null, which it is until initViews has run.
+	 */
+	private void renderPrice() {
+		if (tvPrice == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(address)) {
+			// A hint is drawn only while the text is empty, so a price written earlier is cleared.
+			tvPrice.setText("");
+			tvPrice.setHint(isSend ? R.string.pickupcar_pricepop_sendcar_no_address : R.string.pickupcar_pricepop_getcar_no_address);
+			return;
+		}
+		String totalMoney = "0.00";
+		if (orderPriceData != null) {
+			double money = orderPriceData.getTotalMoney();
+			// Formats to two decimals; for example, a total of 12.5 becomes "12.50", which
+			// is then shown after the unit string.
+			totalMoney = String.format("%.2f", money);
+		}
+		tvPrice.setText(String.format("%1$s%2$s", Utils.getApp().getString(R.string.pickupcar_price_unit), totalMoney));
+	}
+
+	/**
+	 * Shows the coupon row only when both the price data and a coupon are set, and hides it
+	 * otherwise. The discount text is written even when the row stays hidden.
+	 */
+	private void renderCoupon() {
+		if (couponLayout != null) {
+			boolean showCoupon = orderPriceData != null && findCouponItemCanUseBean != null;
+			couponLayout.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+		}
+		if (couponPrice == null) {
+			return;
+		}
+		if (orderPriceData != null) {
+			couponPrice.setText("-¥" + String.format("%.2f", orderPriceData.getTotalDiscount()));
+		} else {
+			// Without price data the discount reads "-¥0", with no decimal places, unlike the
+			// two-decimal form above.
+			couponPrice.setText("-¥0");
+		}
+	}
 }
